The staff dialog on the roster lists programming/study shifts alongside the others, but the weekly hours leave them out without saying so. Someone whose week is only study time sees rows under a total of "0 hr 0 min", and the figure cannot be reconciled with the list.

Show the summed programming/study time beside the weekly total, clearly named and separate from it. The existing total must keep its meaning and value, and the text must stay as it is when there is no study time to show. A study shift with missing or unreadable times must still be listed without breaking the dialog.

The row action walks the rosters and picks every HomePopupEntity whose staffId matches the tapped entity. It adds a row for each one and sums the lengths into time. The sum sits behind a check on roomName: when the name equals "programming/study", ignoring case, the start and end are never parsed. The row is still inflated and filled, so the shift appears in the list but has no effect on the label.

That exclusion is deliberate, because the comment above the check says these shifts are listed but not counted in the weekly total. What is missing is any sign of it in the dialog. The label holds only the "this week" string and one duration, so a reader who adds up the rows gets a larger number and has no explanation for the gap.

Take a staff member with a room shift from 09:00 to 17:30 and a programming/study shift from 13:00 to 15:00 on another day. Today time ends at 30,600,000 ms, and the duration part of the label reads "8 hr 30 min". The two study hours are not mentioned. With the new lines that part reads "8 hr 30 min (+ 2 hr 0 min programming/study)", and the counted figure is the same as before.

The study-only week is the more confusing case. With just the 13:00 to 15:00 shift, time stays 0 and the label says "0 hr 0 min" above a row that plainly shows a shift. The new label says "0 hr 0 min (+ 2 hr 0 min programming/study)", which explains both the zero and the row.

The simplest alternative is to drop the exclusion and let study shifts flow into time. I reject it because it changes what the weekly total means, and the present comment shows that the rule is intended. A second sum, studyTime, keeps the two quantities apart and leaves the choice of which one matters to the reader.

Another option is to print a length on every row. That touches each shift's text, and it still leaves the reader to work out which rows count. One addition to the label answers the question directly, and it needs no new view in the dialog layout.

Both sums need the same parsing, so I move it into shiftLength instead of copying the try block into a second branch. It returns the difference in milliseconds. On a ParseException it prints the stack trace and returns 0, so an unreadable time adds nothing to the total, as it does now. One small side effect is that an unreadable study time now prints a stack trace too, since study times have not been parsed until now.

Null times need care. For a counted shift, a null start or end throws from the !! today, and I keep that behaviour. A study shift with a null time is harmless today, because its times are never read, so calling shiftLength on it unguarded would turn a working dialog into a crash. The study branch therefore checks that both values are present before it asks for the length, and otherwise the shift only gets its row.

I also pass the whole shift to shiftLength rather than two unwrapped strings. Unwrapping both at the call would evaluate end!! before start is parsed. For a counted shift with an unreadable start and a null end, the present code reaches the ParseException first and carries on, whereas unwrapping early would throw. Keeping both !! calls inside the try block, in their present order, avoids that difference.

The hour and minute arithmetic is now needed twice, so it becomes formatDuration. The present code subtracts the whole hours from time and special-cases a zero remainder. Dividing the remainder by 60000 gives 0 in that case anyway, so the special case can go. For 30,600,000 ms the result is still hour 8 and minute 30, and the format string is unchanged. As a bonus, time is no longer modified while the text is being built.

The room name is now both compared against and shown to the user, so it moves into the constant STUDY_ROOM. The comparison stays case-insensitive and still accepts a null roomName, because it uses the same equals extension as before. The label shows the name in lower case whatever the capitalisation on the row. It is a fixed English text, like the existing "hr" and "min", so I accept that here rather than depend on a string resource that would have to be defined elsewhere.

The added text appears only when studyTime is not 0. A staff member without study shifts therefore gets exactly today's label, and so does one whose only study shifts have missing or unreadable times. An empty "0 hr 0 min" for study would be noise on most dialogs.

The times carry no date, so a shift that crosses midnight yields a negative gap. The existing comment already admits this for the total, and the study sum inherits it: a study shift from 22:00 to 02:00 would contribute minus 20 hours. I leave the rule alone, because changing it would alter the counted total, which has to keep its value. The comment on the format now says that the gap lowers whichever total the shift belongs to, and the header comment mentions the second duration. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected, since the new members are all private.

A test should pin down the label for four weeks: room shifts only, a mix, study only, and a study shift with a null start. The first must give today's text exactly. The mix should use the 09:00 to 17:30 and 13:00 to 15:00 example, with the study name in mixed case, so that it also covers the comparison. The null case must open the dialog with the row present and no study text. It is also worth checking that a counted shift with an unreadable time still leaves the other shifts' sum intact.

@@ -3,8 +3,8 @@
  * action arrives, it builds a dialog for the tapped HomePopupEntity showing its name,
  * qualifications, avatar and medication flags. The dialog also lists every shift the same staff
  * member holds across the host RosterActivity's rosters, with the summed duration of the counted
- * shifts. The host activity must be a RosterActivity whose rosters list is non-null when a row
- * action fires.
+ * shifts and, next to it, that of the programming/study shifts. The host activity must be a
+ * RosterActivity whose rosters list is non-null when a row action fires.
  */
 package app.roster
 
@@ -33,6 +33,11 @@
 import java.util.Locale
 
 class RosterFragment : BaseFragment(), RowActionListener {
+    private companion object {
+        // Room name that marks a programming/study shift; also shown next to the summed study time.
+        const val STUDY_ROOM = "programming/study"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_roster
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +51,34 @@
             this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(mContext, R.drawable.divider_line_primary))
         }
+    }
+
+    private fun isStudyShift(shift: HomePopupEntity): Boolean =
+        shift.roomName.equals(STUDY_ROOM, true)
+
+    /**
+     * Returns the length of the shift in milliseconds. An unparseable time is printed and gives 0.
+     * A null start or end throws from the !! and is not caught here.
+     */
+    private fun shiftLength(shift: HomePopupEntity, format: SimpleDateFormat): Long {
+        try {
+            val startDate = format.parse(shift.start!!)
+            val endDate = format.parse(shift.end!!)
+            return endDate!!.time - startDate!!.time
+        } catch (i: ParseException) {
+            i.printStackTrace()
+            return 0L
+        }
+    }
+
+    /**
+     * Example: 30,600,000 ms gives hour 8, leaving 1,800,000 ms, which gives minute 30 and the
+     * text "8 hr 30 min".
+     */
+    private fun formatDuration(millis: Long): String {
+        val hour = millis / 3600000
+        val minute = (millis - hour * 3600000) / 60000
+        return String.format("%s hr %s min", hour, minute)
     }
 
     /**
@@ -83,11 +116,13 @@
                 if (entity.isAnaphylaxis) View.VISIBLE else View.GONE
         }
         val data = requireBaseActivity() as RosterActivity
-        // Total shift length in milliseconds, summed over the matching shifts.
+        // Total length in milliseconds of the matching shifts that count towards the week.
         var time = 0L
+        // The same for the matching programming/study shifts, which do not count towards it.
+        var studyTime = 0L
         // Times are parsed as "HH:mm" only, so both parse onto the same day and their difference
         // is the clock gap. A shift that crosses midnight, such as 22:00 to 06:00, gives a
-        // negative value and lowers the total.
+        // negative value and lowers whichever of the two totals it belongs to.
         val format = SimpleDateFormat("HH:mm", Locale.US)
         data.rosters!!.forEach { rosterEntity: RosterEntity ->
             rosterEntity.childList.forEach { baseEntity: BaseEntity? ->
@@ -97,22 +132,16 @@
                     // tapped person.
                     if (baseEntity1.staffId == entity.staffId
                     ) {
-                        // Programming/study shifts are listed but not counted in the weekly total
-                        if (!baseEntity1.roomName.equals(
-                                "programming/study",
-                                true
-                            )
-                        ) {
-                            // An unparseable time is printed and left out of the total, but the
-                            // row is still added. A null start or end throws from the !! and is
-                            // not caught here.
-                            try {
-                                val startDate = format.parse(baseEntity1.start!!)
-                                val endDate = format.parse(baseEntity1.end!!)
-                                time += endDate!!.time - startDate!!.time
-                            } catch (i: ParseException) {
-                                i.printStackTrace()
+                        // Programming/study shifts are listed but not counted in the weekly total;
+                        // their time is summed separately. A shift with an unparseable time adds
+                        // nothing to either total, but its row is still added.
+                        if (isStudyShift(baseEntity1)) {
+                            // A study shift without a start or end only gets its row.
+                            if (baseEntity1.start != null && baseEntity1.end != null) {
+                                studyTime += shiftLength(baseEntity1, format)
                             }
+                        } else {
+                            time += shiftLength(baseEntity1, format)
                         }
                         // Inflated against the roster container so it gets matching layout params,
                         // but not attached until addView below.
@@ -134,14 +163,12 @@
                 }
             }
         }
-        // Example: 30,600,000 ms gives hour 8, leaving 1,800,000 ms, which gives minute 30 and the
-        // text "8 hr 30 min".
-        val hour = time / 3600000
-        time -= hour * 3600000
-        val minute = if (time != 0L) time / 60000 else time
-        var durationString = String.format("%s hr %s min", hour, minute)
         // Prefixed with the localized "this week" label.
-        durationString = "${getString(R.string.roster_this_week)} - $durationString"
+        var durationString = "${getString(R.string.roster_this_week)} - ${formatDuration(time)}"
+        // Study time is named separately, and only when there is some.
+        if (studyTime != 0L) {
+            durationString += " (+ ${formatDuration(studyTime)} $STUDY_ROOM)"
+        }
         ((dialogView.findViewById<View>(ViewIds.dialog_roster_medication_lb_roster)) as CustomClickTextView).text = durationString
         medicationAlert.create().show()
     }
